The image path in the palette stream decoder spells out the same eight-target builder chain twice: once for the first pass and again for the fallback pass with filters cleared. The two lists must stay identical for the fallback to mean anything, but nothing keeps them in step. One method also mixes the peek, bitmap decoding, palette generation and the stored-palette path, and the fallback comment claims the "list" is cleared when it is the filters. The image and stored-palette paths should be separate, and the targets should be defined once. Decoding results must not change.

Today `decodeFromStream` does everything in one body. It makes the stream markable, peeks at one byte and resets. Then it either decodes a bitmap and builds a palette from it, or consumes the zero marker and hands the rest to `paletteDecoder`. The image branch is most of the method. It builds a `Palette.Builder` with `clearTargets()` followed by eight `addTarget` calls, from `PaletteTargets.DOMINANT` through `PaletteTargets.DOMINANT_LEGACY`, and generates a palette. If that palette has no swatches, it builds a second builder with the same eight calls in the same order, calls `clearFilters()` and generates again.

The weakness is the repetition. The fallback only makes sense if it asks for exactly the same targets as the first pass and differs only in the filters. Nothing in the code ties the two chains together, though. If someone adds a target to one chain and forgets the other, a bitmap whose colours were all filtered out would get a palette with a different set of targets from every other bitmap. Nothing would flag it. The comment above the fallback also says the second build happens "with the builder's list cleared". That is misleading, because the targets are cleared in both passes, and what sets the second pass apart is `builder.clearFilters()`.

I want the target list written once, in a helper that takes the bitmap and returns a configured builder. Palette generation should be a second helper: build, generate, and if `getSwatches()` is empty, build a fresh builder from the same helper, clear its filters and generate again. Both passes then share one definition by construction. The comment describing the fallback can live on that helper and say plainly that the second pass drops the filters.

I considered keeping a single builder and calling `clearFilters()` on it before a second `generate()`. The existing code deliberately creates a new builder for the retry, though, and I would rather not depend on how a builder behaves when it is reused after `generate()`. I also considered a static array of targets looped over with `addTarget`. That would mean naming the target type and taking on an assumption about what `PaletteTargets` holds. A method that returns the configured builder keeps the calls exactly as they are written today and needs no new type or import.

The two decoding paths also become their own private methods. One is the image path: decode the bitmap with `bitmapDecoder.decode(stream, width, height)`, wrap the generated palette in a `SimpleResource`, and recycle the bitmap resource in a `finally` block as now. The other is the stored-palette path: read one byte, throw `IOException("Cannot read palette magic.")` if it is not zero, and return `paletteDecoder.decode(stream, width, height)`. `decodeFromStream` then only does the markable wrapping and the one-byte peek, and dispatches on `isImage`. The local `result` variable goes away because each branch returns directly.

Behaviour should not move at all. For a stream whose first byte is 0x00, the peek reads 0, so `isImage` is false. The stream is reset, the stored-palette method reads the 0 marker and passes the remaining bytes to `paletteDecoder`. That is the same sequence as today. For a stream whose first byte is 0x89, as a PNG file would start, the peek reads 0x89 (137). That is non-zero, so the image method runs: the bitmap is decoded, palette generation runs with the same eight targets, and the bitmap resource is recycled afterwards. An empty stream reads -1 at the peek, which is non-zero, so it still takes the image path, as the existing comment says. What the bitmap decoder does with that, and any exception it throws, is unchanged, because the call and its arguments are identical.

The order of operations around recycling needs care. Today `source.recycle()` runs in a `finally` that covers both generation passes and the `SimpleResource` construction. In the new image method the whole `return new SimpleResource<...>(generatePalette(source.get()))` sits inside the `try`, and the `finally` still recycles. The bitmap therefore stays alive through both passes and is released afterwards, including when generation throws. The palette holds swatch colours rather than the bitmap, so releasing the bitmap after the palette is built is as safe as it is now.

The public surface stays put. The constructor signature, `decode`, and `getId` do not change, and `getId` still returns the class's simple name, so any cache keys derived from it are unaffected. The test builds the decoder as `new PaletteStreamDecoder(new PaletteDeserializer(), new StreamBitmapDecoder(context))` and keeps compiling and behaving as before. The new helpers are private. The builder helper and the generation helper can be static because they touch no instance state, while the two path methods use the wrapped decoders and stay instance methods.

The one comment that becomes wrong is the "Nothing found: build again with the builder's list cleared" line, and it moves into the generation helper's description in corrected form. The block comment about the image path being generated fresh rather than read from stored data, and the one about consuming the zero marker, move onto the two path methods. The peek comments in `decodeFromStream` stay where they are because that code does not move. The class header already describes the two paths accurately and needs nothing.

Tests should cover both dispatch branches and the equivalence of the two generation passes. One case should decode a palette-encoded stream and check that the result matches what the deserializer alone produces from the bytes after the marker. Another should decode a normal image and check that a non-empty palette comes back with swatches for the configured targets. The most useful new case is an image whose colours the default filters reject, for example one made only of near-white and near-black pixels. It should check that the fallback still yields swatches, and that the palette answers the same target queries as an ordinary image does. That last check guards the property this restructuring is about: both passes use the same targets.

I also want a case where the first byte is 0x00 but the following bytes are not a valid serialized palette. It should confirm that the failure still comes from `paletteDecoder` and is not produced by the marker check itself. The marker check can only throw if the byte after the reset differs from the peeked one, and a correctly behaving markable stream never does that. That path stays as defensive as it is today.

@@ -33,6 +33,38 @@
         this.bitmapDecoder = bitmapDecoder;
     }
 
+    /**
+     * Creates a builder for the bitmap that looks only for the PaletteTargets, in a fixed order.
+     * Both generation passes use this so they always ask for the same targets.
+     */
+    private static android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        return new android.support.v7.graphics.Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(PaletteTargets.DOMINANT)
+                .addTarget(PaletteTargets.LIGHT_VIBRANT)
+                .addTarget(PaletteTargets.LIGHT_MUTED)
+                .addTarget(PaletteTargets.VIBRANT)
+                .addTarget(PaletteTargets.MUTED)
+                .addTarget(PaletteTargets.DARK_VIBRANT)
+                .addTarget(PaletteTargets.DARK_MUTED)
+                .addTarget(PaletteTargets.DOMINANT_LEGACY);
+    }
+
+    /**
+     * Generates a palette for the bitmap. If no swatch is found, a second pass runs on the same
+     * bitmap with the same targets but with the builder's default filters removed, so colors those
+     * filters rejected can still form swatches.
+     */
+    private static android.support.v7.graphics.Palette generatePalette(Bitmap bitmap) {
+        android.support.v7.graphics.Palette palette = newBuilder(bitmap).generate();
+        if (palette.getSwatches().isEmpty()) {
+            android.support.v7.graphics.Palette.Builder builder = newBuilder(bitmap);
+            builder.clearFilters();
+            palette = builder.generate();
+        }
+        return palette;
+    }
+
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodeFromStream(InputStream stream, int width, int height) throws IOException {
         // We need to be able to peek at the magic number to determine which decoder to use, so
         // this requires that the stream be mark-able.
@@ -50,59 +82,10 @@
         // non-zero, so it takes the image path.
         boolean isImage = stream.read() != 0; // check magic number
         stream.reset(); // Go back to begin so the decoders can read
-        com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> result;
-        // Image path: the palette is generated fresh from the decoded bitmap and is not read from
-        // stored data.
         if (isImage) {
-            com.bumptech.glide.load.engine.Resource<Bitmap> source = bitmapDecoder.decode(stream, width, height);
-            try {
-                android.support.v7.graphics.Palette palette =
-                        new android.support.v7.graphics.Palette.Builder(source.get())
-                                .clearTargets()
-                                .addTarget(PaletteTargets.DOMINANT)
-                                .addTarget(PaletteTargets.LIGHT_VIBRANT)
-                                .addTarget(PaletteTargets.LIGHT_MUTED)
-                                .addTarget(PaletteTargets.VIBRANT)
-                                .addTarget(PaletteTargets.MUTED)
-                                .addTarget(PaletteTargets.DARK_VIBRANT)
-                                .addTarget(PaletteTargets.DARK_MUTED)
-                                .addTarget(PaletteTargets.DOMINANT_LEGACY)
-                                .generate();
-                // Nothing found: build again with the builder's list cleared
-                if (palette.getSwatches().isEmpty()) {
-                    // Second attempt on the same bitmap with the same targets. The builder's
-                    // default filters are removed, so colors those filters rejected can still form
-                    // swatches.
-                    android.support.v7.graphics.Palette.Builder builder =
-                            new android.support.v7.graphics.Palette.Builder(source.get())
-                                    .clearTargets()
-                                    .addTarget(PaletteTargets.DOMINANT)
-                                    .addTarget(PaletteTargets.LIGHT_VIBRANT)
-                                    .addTarget(PaletteTargets.LIGHT_MUTED)
-                                    .addTarget(PaletteTargets.VIBRANT)
-                                    .addTarget(PaletteTargets.MUTED)
-                                    .addTarget(PaletteTargets.DARK_VIBRANT)
-                                    .addTarget(PaletteTargets.DARK_MUTED)
-                                    .addTarget(PaletteTargets.DOMINANT_LEGACY);
-                    builder.clearFilters();
-                    palette = builder.generate();
-                }
-                result = new SimpleResource<android.support.v7.graphics.Palette>(palette);
-            } finally {
-                // Releasing the bitmap resource in finally frees it even when palette generation
-                // throws.
-                source.recycle();
-            }
-        } else {
-            // Consumes the zero marker after the reset, so the palette decoder starts at the
-            // serialized data.
-            int marker = stream.read();
-            if (marker != 0) {
-                throw new IOException("Cannot read palette magic.");
-            }
-            result = paletteDecoder.decode(stream, width, height);
+            return decodeImage(stream, width, height);
         }
-        return result;
+        return decodeStoredPalette(stream, width, height);
     }
 
     @Override
@@ -110,6 +93,33 @@
         return decodeFromStream(source,width,height);
     }
 
+    /**
+     * Image path: the palette is generated fresh from the decoded bitmap and is not read from
+     * stored data.
+     */
+    private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodeImage(InputStream stream, int width, int height) throws IOException {
+        com.bumptech.glide.load.engine.Resource<Bitmap> source = bitmapDecoder.decode(stream, width, height);
+        try {
+            return new SimpleResource<android.support.v7.graphics.Palette>(generatePalette(source.get()));
+        } finally {
+            // Releasing the bitmap resource in finally frees it even when palette generation
+            // throws.
+            source.recycle();
+        }
+    }
+
+    /**
+     * Palette path: consumes the zero marker after the reset, so the palette decoder starts at the
+     * serialized data.
+     */
+    private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodeStoredPalette(InputStream stream, int width, int height) throws IOException {
+        int marker = stream.read();
+        if (marker != 0) {
+            throw new IOException("Cannot read palette magic.");
+        }
+        return paletteDecoder.decode(stream, width, height);
+    }
+
     @Override
     public final String getId() {
         return PaletteStreamDecoder.class.getSimpleName();
